DCSheetListFrag writes several of its steps out more than once. Opening a check sheet is assembled separately for the list row and for the fetched sheet, the search button and the keyboard search key each carry their own copy of the same steps, and the audit filter and the failed-query handling spell out the same outcome in more than one branch. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with every message, argument, request and page behaviour staying exactly as it is today.

The clearest repetition is in how a DCSheetFrag gets onto the screen. toDcDetailFrag creates one, gives it a finish listener that calls query(), sets arguments if there are any, passes the base activity and adds it. The success branch of selectCrSheetSingle does the same sequence again, with an anonymous OnPdDetailFragListener in place of the lambda. The only real difference between them is the content of the bundle.

That matters because the finish listener is what makes the list reload after someone works on a sheet. If the reload rule or the way the fragment is attached ever changes, both places have to be found and changed together. Forgetting one would leave a list that updates after one kind of tap and not after the other, which is an annoying fault to track down. Nothing is wrong in the behaviour today; the risk is in the next change.

I want a single private method, openSheetFrag, that takes a Bundle and does the whole sequence. The callers keep the part that differs: toDcDetailFrag puts the row under "master", and the fetched path puts the response under "INTENT_DATA_KEY" along with the edit operation type. The opening method does not need to know which of the two it is handling.

The alternative the code suggests is to widen toDcDetailFrag so that it accepts either a master row or a fetched response. I decide against that, because it would need a second parameter that is null half the time and a branch to choose the keys. A Bundle is already the common currency between both paths, so passing it keeps the shared method free of any decision except whether arguments exist.

The null case deserves care. toDcDetailFrag(null) today creates the fragment and never calls setArguments. If I passed an empty Bundle instead, the fragment would receive non-null arguments, and DCSheetFrag probably tells a new sheet from an existing one by looking at them. So openSheetFrag accepts null and skips setArguments in that case, which leaves a new sheet with no arguments exactly as now.

Call order is the other thing I keep. Both present versions set the finish listener first, then the arguments, then the base fragment listener, and only then call add. The shared method follows the same order, so the fragment is fully configured before it is added. The lambda form of the listener is already used in toDcDetailFrag, so replacing the anonymous class with it raises no question of whether it compiles.

In selectCrSheetSingle the success branch also nests a null check around the opening code, with the toast for missing data left at the far end. Once the opening shrinks to one call, it reads better as three sibling cases: the request failed, it succeeded with nothing, or it succeeded with a sheet. A null result survives the cast as null today and reaches the toast, so testing result itself before casting gives the same answer. A non-null result is still cast to CrSheetSelResponseSingle before going into the bundle.

The search steps are a smaller repeat. The 查单 button and the IME_ACTION_SEARCH branch both hide the keyboard on mEtSheetNo and then refresh mXlvInventory. I put those two calls in searchSheets and have both handlers use it. The editor listener still returns true for the search action itself, because telling the platform that the key was consumed belongs to that listener and not to the search.

The audit filter has two final branches that both assign null: one when mRbAll is checked, and one when nothing is. Starting audit_flag at null and letting the other two buttons override it says the same thing once. With mRbAudited checked, the present chain gives "1" and so does the shorter one; with mRbAll checked, both give null. The comment above the chain still describes the result correctly, so it stays.

That leaves mRbAll without a read in this method. I leave the field alone and do not tidy it away, because a test already reaches mTvAddSheet on this fragment by its name as a string, so field names here are not as private as they look. Removing one is a separate decision with no bearing on the duplication.

The failure handling in query() is the part where a careless simplification would change something. It looks as if a null result and a result printing as "null" mean the same thing, and on page 1 they do: both toast 当前条件下未查询到数据！. On later pages they differ. A "null" text silently turns load-more off, while a real null still shows the toast and does not touch load-more. I keep that distinction, since folding the two together would change what the user sees.

So I name the shared idea, noRows, and then order the cases. Take page 2 with the result "null": today the inner else calls setLoadMoreEnabled(false) with no toast. In the new form noRows is true, result is not null and page is not 1, so the last branch makes the same call. Take page 2 with a null result: the present outer else toasts the no-data message, and the new middle branch toasts it too, because result == null is checked there.

Any other text, for example "timeout", makes noRows false and is toasted as it is on every page, matching the present inner else. The check on result == null comes first in the noRows expression, so toString is never called on a null result. The separate handling of a page 1 failure that follows this block stays where it is and runs after whichever case was taken, as it does now.

Tests should pin the combinations and not the shape of the code. For query failures that means null, "null" and an ordinary message, each on page 1 and on a later page. For opening, it means that a null master gives a fragment with no arguments, a row gives only "master", and a fetched sheet gives "INTENT_DATA_KEY" plus the edit type, with a finish report leading to another query in all three. The existing test that clicks mTvAddSheet probably covers the first of these in part, and it needs no change.

@@ -87,10 +87,7 @@
         setIvBack(v -> {
             onBack();
         });
-        setRightBtn("查单", v -> {
-            ExtFunc.hideKeyboard(mEtSheetNo);
-            mXlvInventory.refresh();
-        });
+        setRightBtn("查单", v -> searchSheets());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,8 +163,7 @@
         mRgAudit.setOnCheckedChangeListener(this);
         mEtSheetNo.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ExtFunc.hideKeyboard(mEtSheetNo);
-                mXlvInventory.refresh();
+                searchSheets();
                 return true;
             }
             return false;
@@ -195,19 +191,37 @@
     }
 
     /**
-     * Opens DCSheetFrag and re-runs query() with whatever page is current when it reports finish.
-     * The bundle is set only for an existing row, so a null master leaves the fragment without
-     * arguments.
+     * Hides the keyboard and reloads the list; shared by the toolbar button and the search key.
+     */
+    private void searchSheets() {
+        ExtFunc.hideKeyboard(mEtSheetNo);
+        mXlvInventory.refresh();
+    }
+
+    /**
+     * Opens DCSheetFrag for an existing row, or without arguments when the master is null.
      */
     private void toDcDetailFrag(t_im_check_master t_pm_sheet_master) {
+        if (t_pm_sheet_master == null) {
+            openSheetFrag(null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("master", t_pm_sheet_master);
+        openSheetFrag(bundle);
+    }
+
+    /**
+     * Adds a DCSheetFrag and re-runs query() with whatever page is current when it reports finish.
+     * Null arguments are not set, so the fragment is then left without any.
+     */
+    private void openSheetFrag(Bundle arguments) {
         DCSheetFrag dcSheetFrag = new DCSheetFrag();
         dcSheetFrag.setOnPdDetailFragListener(() -> {
             query();
         });
-        if (t_pm_sheet_master != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("master", t_pm_sheet_master);
-            dcSheetFrag.setArguments(bundle);
+        if (arguments != null) {
+            dcSheetFrag.setArguments(arguments);
         }
         dcSheetFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         mBaseFragmentListener.add(dcSheetFrag);
@@ -252,17 +266,13 @@
         } else {
             sheet_no = mEtSheetNo.getText().toString();
         }
-        String audit_flag;
+        String audit_flag = null;
         // Audit filter: "0" for not audited, "1" for audited, and null for all or when no button
         // is checked.
         if (mRbNotAudited.isChecked()) {
             audit_flag = "0";
         } else if (mRbAudited.isChecked()) {
             audit_flag = "1";
-        } else if (mRbAll.isChecked()) {
-            audit_flag = null;
-        } else {
-            audit_flag = null;
         }
         // The callback calls refreshComplete first on every outcome. The sheet type is fixed as
         // "DC", and empty search text is sent as an empty string.
@@ -278,21 +288,15 @@
                 mXlvInventory.setLoadMoreEnabled((list.size() >= page * size));
                 adapter.addData(list);
             } else {
-                if (result != null) {
-                    // A result printing as "null" means no rows: page 1 shows a toast, and later
-                    // pages only stop load-more. Other failures toast the result text.
-                    if (result.toString().equalsIgnoreCase("null")) {
-                        if (page == 1) {
-                            toastMessage("当前条件下未查询到数据！");
-                        } else {
-                            mXlvInventory.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        toastMessage(result.toString());
-                    }
-
+                // A null result, or one printing as "null", means no rows. The "null" text only
+                // stops load-more on later pages; every other case shows a toast.
+                boolean noRows = result == null || result.toString().equalsIgnoreCase("null");
+                if (!noRows) {
+                    toastMessage(result.toString());
+                } else if (result == null || page == 1) {
+                    toastMessage("当前条件下未查询到数据！");
                 } else {
-                    toastMessage("当前条件下未查询到数据！");
+                    mXlvInventory.setLoadMoreEnabled(false);
                 }
                 // A failure on page 1 empties the list, so rows from an earlier search do not stay
                 // on screen.
@@ -328,30 +332,16 @@
                     sb.append("\n");
                     sb.append("请重试！");
                     alertShow(sb.toString());
+                } else if (result == null) {
+                    Toast.makeText(getContext(), "未返回单据数据，请重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    CrSheetSelResponseSingle singleResponse = (CrSheetSelResponseSingle) result;
-                    if (singleResponse != null) {
-
-                        Bundle bundle = new Bundle();
-                        // Edit mode sends the full response under INTENT_DATA_KEY with
-                        // OPERATION_TYPE_EDIT, whereas the list-row path sends only the master row
-                        // under master.
-                        bundle.putSerializable("INTENT_DATA_KEY", singleResponse);
-                        bundle.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_EDIT);
-
-                        DCSheetFrag frag = new DCSheetFrag();
-                        frag.setOnPdDetailFragListener(new PdSheetDetailFrag.OnPdDetailFragListener() {
-                            @Override
-                            public void didFinish() {
-                                query();
-                            }
-                        });
-                        frag.setArguments(bundle);
-                        frag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                        mBaseFragmentListener.add(frag);
-                    } else {
-                        Toast.makeText(getContext(), "未返回单据数据，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    Bundle bundle = new Bundle();
+                    // Edit mode sends the full response under INTENT_DATA_KEY with
+                    // OPERATION_TYPE_EDIT, whereas the list-row path sends only the master row
+                    // under master.
+                    bundle.putSerializable("INTENT_DATA_KEY", (CrSheetSelResponseSingle) result);
+                    bundle.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_EDIT);
+                    openSheetFrag(bundle);
                 }
 
             });
